The toolbar's check action loses its state when the presenter picks it too early. If the presenter calls showMenu before the activity has created its options menu, DISABLED and CHECK only log a warning and EMPTY does nothing, so the menu then appears exactly as inflated. A menu that is created again forgets the state in the same way.

The most recently requested state, including EMPTY, should take effect whenever the menu is created. Asking early should no longer count as an error, so the warning should go. If nothing was requested, the menu should stay as inflated.

The check action in the toolbar has three states, EMPTY, DISABLED and CHECK, and showMenu writes the chosen one straight onto checkIcon. That field is null until onCreateOptionsMenu has run. So showMenu only works if the menu is already there, and nothing in the holder remembers what was asked for if it is not.

The order of calls makes this a practical problem. The header comment says that the constructor creates and attaches the MVP delegate once the views and listeners are ready. The activity creates the holder itself and forwards onCreateOptionsMenu to it as a separate call, which probably comes after construction. A presenter that issues showMenu as soon as its view is attached would therefore find checkIcon still null. This probably matters most when an activity is recreated, because Moxy can replay earlier view commands on attach, depending on the strategy declared for them.

Take showMenu(MenuIcon.CHECK) followed by the creation of the menu. At present checkIcon is null, so the else branch logs "show menu icon error, shouldn't happen" and the request is gone. onCreateOptionsMenu then fetches item 0, sets its click listener and returns true without touching isVisible or isEnabled. The item shows whatever toolbar_menu declares, which may or may not match CHECK. With the new code the request is stored, and the same menu creation ends with isVisible true and isEnabled true.

EMPTY fails more quietly. Calling showMenu(MenuIcon.EMPTY) early runs checkIcon?.isVisible = false on a null reference, which does nothing and does not even log. If the menu resource declares the item visible, the user sees an action that the presenter wanted hidden. With the new code the stored EMPTY sets isVisible to false as soon as the item exists. It leaves isEnabled alone, as the EMPTY branch already does.

There is a second route to the same loss. Each call to onCreateOptionsMenu replaces checkIcon with the item from the menu it has just inflated. If the platform builds the menu again, for instance after an invalidation, the new item starts from the resource values, although the presenter has no reason to repeat its choice. Reapplying the state at menu creation covers this case as well as the early request, so I do not need separate handling for it.

I keep the last requested MenuIcon in a nullable field, requestedIcon, and move the state switch into applyRequestedIcon. That method returns early if either the item or the request is missing. showMenu records the icon and calls it, and onCreateOptionsMenu calls it after the item is in place. Whichever of the two happens second does the work, and the mapping from MenuIcon to item properties exists only once.

I considered having the presenter repeat the command after the menu is created. That would push a detail of Android's menu lifecycle into the presenter, and it would need a new signal from the view to tell it when to repeat. Another possibility is to attach the delegate only once the menu exists, but then the title and navigation commands would wait for it too. The holder owns the item reference, so it is the natural place to remember the state.

Only the latest request needs keeping, not a queue. If the presenter asks for DISABLED and then CHECK before the menu exists, the item should simply come up as CHECK, and overwriting the field gives that. Replaying both would end in the same state with extra work, because CHECK sets both isVisible and isEnabled.

Null has to remain distinct from EMPTY. A screen whose presenter never calls showMenu gets the item as inflated today, and defaulting the field to EMPTY would hide that item without anyone asking for it. With null as the starting value, applyRequestedIcon returns before touching the item, so such screens keep the appearance that the resource gives them.

The position of the field matters in Kotlin, because property initializers and init blocks run in the order they are written. If the field stood below the init block that attaches the presenter, a showMenu call made during the attach would store its icon, and the null initializer would then erase it. I put the field next to checkIcon and say in its comment why it must stay above init, since a later tidy-up could easily move it.

The two warnings lose their purpose, because a request that precedes the menu is now a supported case and not something that shouldn't happen. They appear in the DISABLED and CHECK branches that I am replacing, and I know of no other use of the logger in this class, so the log property and the lazyLogger import go with them. The comments need care too: the one on checkIcon describes the dropped requests, and the header claims that presenter commands find everything ready, which is not true of the options menu. Both should describe the new behaviour.

A test should pin the order of calls, not just the final mapping. For each of the three icons it should call showMenu before onCreateOptionsMenu and check the item's properties afterwards, then do the same in the usual order and expect the same result. It should also call onCreateOptionsMenu twice after a single DISABLED request and expect the second item to be visible and disabled. A further case with no request at all should check that the item keeps its inflated values. Because the holder binds to a real activity, this probably calls for an instrumented test or a simulated Android environment.

@@ -2,8 +2,10 @@
  * Runs an activity's toolbar, optional navigation drawer and drawer toggle as the view side of a
  * Moxy presenter found by routerTag. The constructor binds views, installs the toolbar as the
  * support action bar, builds the toggle, wires the listeners, and only then creates and attaches
- * the MVP delegate, so presenter commands find everything ready. Toolbar navigation and menu
- * clicks go to the presenter, which answers through the ToolbarView methods. Switching between
+ * the MVP delegate, so presenter commands find everything ready except the options menu. The
+ * activity creates that later, and an icon requested through showMenu before then is kept and
+ * applied once the menu exists. Toolbar navigation and menu clicks go to the presenter, which
+ * answers through the ToolbarView methods. Switching between
  * back and home animates the toggle icon, and isBackArrowShown stops a late animation from
  * overriding showHome. The host activity must forward onConfigurationChanged, onCreateOptionsMenu,
  * back presses (handleBack) and onDestroy.
@@ -44,7 +46,6 @@
 import com.drarenex.app.R
 import com.drarenex.app.changeVisibility
 import com.drarenex.app.domain.model.state.MenuIcon
-import com.drarenex.app.lazyLogger
 import com.drarenex.app.presentation.common.BaseActivity
 
 import kotlin.lazy
@@ -62,7 +63,6 @@
         private const val TOOLBAR_ICON_ANIMATION_DURATION = 300L
     }
 
-    private val log by lazyLogger()
     /**
      * The delegate is made a child of the activity's delegate under this class's simple name. Its
      * presenter is injected once onCreate runs in init.
@@ -89,10 +89,18 @@
     private val toggle: ActionBarDrawerToggle
 
     /**
-     * Stays null until onCreateOptionsMenu has run. Before that, showMenu does nothing for EMPTY
-     * and only logs a warning for DISABLED and CHECK.
+     * Stays null until onCreateOptionsMenu has run, and is replaced by the new item each time the
+     * menu is created again.
      */
     private var checkIcon: MenuItem? = null
+
+    /**
+     * The icon of the latest showMenu call, kept so that a menu created afterwards starts in that
+     * state. Null means that nothing was requested yet, and the item then stays as inflated.
+     * This must be declared above init: attaching the presenter there may already call showMenu,
+     * and an initializer further down would erase the value.
+     */
+    private var requestedIcon: MenuIcon? = null
 
     /**
      * Set at the start of showBack rather than when its animation ends, so repeated showBack calls
@@ -145,28 +153,33 @@
         return ToolbarPresenter(routerTag)
     }
 
+    /**
+     * May be called before the options menu exists. The icon then takes effect when
+     * onCreateOptionsMenu runs, and only the latest request counts.
+     */
     override fun showMenu(icon: MenuIcon) {
+        requestedIcon = icon
+        applyRequestedIcon()
+    }
+
+    /**
+     * Does nothing until both the menu item and a requested icon are there, so it can be called
+     * from whichever side comes second.
+     */
+    private fun applyRequestedIcon() {
+        val item = checkIcon ?: return
+        val icon = requestedIcon ?: return
         when (icon) {
             MenuIcon.EMPTY -> {
-                checkIcon?.isVisible = false
+                item.isVisible = false
             }
             MenuIcon.DISABLED -> {
-                val checkIcon = checkIcon
-                if (checkIcon != null) {
-                    checkIcon.isVisible = true
-                    checkIcon.isEnabled = false
-                } else {
-                    log.warn("show menu icon error, shouldn't happen")
-                }
+                item.isVisible = true
+                item.isEnabled = false
             }
             MenuIcon.CHECK -> {
-                val checkIcon = checkIcon
-                if (checkIcon != null) {
-                    checkIcon.isVisible = true
-                    checkIcon.isEnabled = true
-                } else {
-                    log.warn("show menu icon error, shouldn't happen")
-                }
+                item.isVisible = true
+                item.isEnabled = true
             }
         }
     }
@@ -256,6 +269,8 @@
         checkIcon?.setOnMenuItemClickListener { item ->
             presenter.handleMenuItemClick(item)
         }
+        // The new item has only its inflated state, so an earlier showMenu request is applied here.
+        applyRequestedIcon()
 
         return true
     }
